The news list forgets where the reader was whenever the screen is recreated, for example on rotation or when the system recreates the activity in the background. The fragment already keeps a scroll position for its own reloads, but only in memory. After recreation the articles load asynchronously into a fresh, empty adapter, so the list always reopens at the top. A reader halfway down a long list then has to find their place again. The list should return to the row and offset the reader was viewing, once the articles are back.

The fragment already has a notion of "where the reader is". saveScrollPosition stores the index of the first visible row in scrollPosition and the pixel top of that row in scrollOffset. restoreScrollPosition replays them with setSelectionFromTop and then zeroes both. These are plain instance fields. When the fragment instance is thrown away and rebuilt, for example on rotation, the new instance starts with both at 0. Nothing in the fragment writes them to a Bundle, and onCreate only calls super.onCreate and setHasOptionsMenu.

One might expect ListView's own saved state to cover this. It does not help here. onActivityCreated builds a new ArticleAdapter, wraps it in an AnimationAdapter on API 14 and later, and then starts ArticlesInitTask. The articles arrive later through the tasks, so whatever position the view tries to restore is applied to a list that is probably still empty. The reader ends up at row 0 once the data shows up. The cause is the asynchronous load, not a missing call, so the fix has to hold the position until there are rows to scroll to.

My plan is to save the position in onSaveInstanceState, read it back in onCreate, and keep it as a pending position separate from scrollPosition and scrollOffset. I want it separate because restoreScrollPosition is reached from the load path. That path probably calls saveScrollPosition before it reloads, which would overwrite scrollPosition with the top of the still-empty list. If I wrote the restored values straight into scrollPosition, that capture would likely wipe them out before they were ever used. A separate pair of fields, pendingScrollPosition and pendingScrollOffset, is left alone by saveScrollPosition, so the saved place survives until it can be applied.

restoreScrollPosition is the natural place to apply it. It already runs at the moment the fragment wants the list positioned after articles are shown. When a pending position exists and the list has at least one row, the pending values win for that one restore and the pending marker is cleared. After that the existing behaviour continues unchanged: setSelectionFromTop with scrollPosition and scrollOffset, then both are zeroed. Reloads after that first restore behave exactly as today.

The "nothing pending" state needs a sentinel. Row index 0 is a real position, so I use -1 as a named constant, NO_PENDING_POSITION. The Bundle reads use that constant as the default for the position key, so a Bundle without the key leaves nothing pending. The offset defaults to 0. The keys get named constants too. They live only in the fragment's saved state, not in any stored format or server protocol.

There are several edge cases. First, the list may have fewer rows after recreation than before, because articles were removed or the category filter changed. If the pending row is beyond the last row, I clamp to the last row with offset 0. Keeping the old offset would be meaningless for a different row. Second, restoreScrollPosition may run while the list is still empty, for example if an early task posts an update before the articles arrive. In that case getCount() is 0, so I keep the pending values and wait for a later restore, rather than spending them on nothing.

Third, the screen may be recreated twice before any articles load. That can happen with two quick rotations, or a background kill followed by a rotation. On the second save the list is still at the top, and capturing it would overwrite the place the reader actually cares about. So onSaveInstanceState first checks whether a pending position is still unapplied and passes that on unchanged. Only when nothing is pending does it read the live ListView.

Fourth, onSaveInstanceState can run when listView is null, for instance when the view hierarchy has already gone. Then nothing is written, and the next instance starts at the top as it does today.

Reading the live list repeats what saveScrollPosition already does: getFirstVisiblePosition plus getChildAt(0).getTop(), or 0 with no child. Rather than copy the ternary, I factor the offset part into a small private static helper, firstRowTop. saveScrollPosition and the new onSaveInstanceState both use it. saveScrollPosition keeps its signature and writes the same values as before, so whatever calls it in the package is unaffected. I adjust its comment so it still describes what happens.

I considered other options. setRetainInstance would keep the whole fragment, but it would also keep listView, loadingLayout and the menu items across the activity change. It would interfere with onDestroy releasing the ImageLoader. That is far more than this needs. Persisting the position in preferences would also outlive the process and the session, which is not wanted; a fresh launch should open at the top. The instance Bundle covers exactly rotation and system recreation.

Here is a worked example. The reader is scrolled so that row 12 is the first visible row, partly scrolled off with top -40, and then rotates. Today the new fragment has scrollPosition 0 and scrollOffset 0, and the list ends up at row 0 once articles load. With the change, the Bundle carries 12 and -40, and onCreate sets the pending pair to 12 and -40. On the first restoreScrollPosition with, say, 30 rows, the list calls setSelectionFromTop(12, -40). The pending marker is then -1 and scrollPosition and scrollOffset are zeroed as before. If only 5 rows come back, getCount() is 5, the last row is 4, and the list goes to row 4 with offset 0.

A second example is a cold start with no saved state. savedInstanceState is null, the pending position stays at the field's initial NO_PENDING_POSITION, and restoreScrollPosition takes exactly the path it takes now. Likewise, a Bundle saved while listView was null holds no position key, so getInt returns -1 and nothing is pending.

The comment on restoreScrollPosition claims that both values are zeroed and that a later restore lands at the top. That stays true, but it now needs a sentence about the one-time restored position taking precedence, so I extend it rather than leave it incomplete.

A test should fix several behaviours. It should check that a Bundle produced by onSaveInstanceState with the list at row 12, top -40, leads to setSelectionFromTop(12, -40) on the first restore with enough rows, and that the following restore lands at 0. An empty list must leave the pending position intact, and a short list must clamp to the last row with offset 0. Saving again while a position is still pending must carry the original 12 and -40 forward, not the live top of the list. A null savedInstanceState must change nothing compared with the current behaviour.

@@ -58,6 +58,15 @@
         return newsFragment;
     }
 
+    /** Bundle key for the index of the first visible row when the fragment state is saved. */
+    private static final String STATE_SCROLL_POSITION = "news_scroll_position";
+
+    /** Bundle key for the pixel top of the first visible row when the fragment state is saved. */
+    private static final String STATE_SCROLL_OFFSET = "news_scroll_offset";
+
+    /** Marks that no saved scroll position is waiting to be applied. */
+    private static final int NO_PENDING_POSITION = -1;
+
     /** Listview id. */
     @Override
     protected final int getListViewId() {
@@ -70,6 +79,12 @@
         // Without this, onCreateOptionsMenu is never called and neither the mark-read item nor the
         // filter item appears.
         setHasOptionsMenu(true);
+        // After recreation the articles load asynchronously into a new adapter, so the saved
+        // position is kept aside and applied by the first restoreScrollPosition that has rows.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -134,6 +149,20 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored earlier but not applied yet is passed on unchanged, so a second
+        // recreation before the articles arrive does not replace it with the top of an empty list.
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRowTop(listView));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onRefresh() {
@@ -227,9 +256,15 @@
     static void saveScrollPosition(NewsFragment fragment) {
         // Saves the index of the first visible row and the pixel top of its view, which is
         // negative when the row is partly scrolled off. With no child view, the offset is 0.
+        // A position waiting from onSaveInstanceState is not touched here.
         fragment.scrollPosition = fragment.listView.getFirstVisiblePosition();
-        View childAt = fragment.listView.getChildAt(0);
-        fragment.scrollOffset = childAt != null ? childAt.getTop() : 0;
+        fragment.scrollOffset = firstRowTop(fragment.listView);
+    }
+
+    /** Pixel top of the first child view of the list, or 0 when the list has no child view. */
+    private static int firstRowTop(final ListView listView) {
+        View childAt = listView.getChildAt(0);
+        return childAt != null ? childAt.getTop() : 0;
     }
 
     static void showCategoriesPopup(NewsFragment fragment, View view) {
@@ -302,7 +337,22 @@
     static void restoreScrollPosition(NewsFragment fragment) {
         // Replays the values from saveScrollPosition. Example: row 12 with top -40 scrolls back to
         // row 12, shifted up 40 px. Both values are then zeroed, so a later restore lands at the
-        // top.
+        // top. After recreation, the position from onSaveInstanceState takes precedence once, on
+        // the first restore with at least one row; a row past the end clamps to the last row with
+        // offset 0. With an empty list the saved position keeps waiting.
+        int count = fragment.listView.getCount();
+        if (fragment.pendingScrollPosition != NO_PENDING_POSITION && count > 0) {
+            int lastRow = count - 1;
+            if (fragment.pendingScrollPosition > lastRow) {
+                fragment.scrollPosition = lastRow;
+                fragment.scrollOffset = 0;
+            } else {
+                fragment.scrollPosition = fragment.pendingScrollPosition;
+                fragment.scrollOffset = fragment.pendingScrollOffset;
+            }
+            fragment.pendingScrollPosition = NO_PENDING_POSITION;
+            fragment.pendingScrollOffset = 0;
+        }
         fragment.listView.setSelectionFromTop(fragment.scrollPosition, fragment.scrollOffset);
         fragment.scrollPosition = 0;
         fragment.scrollOffset = 0;
@@ -330,6 +380,13 @@
 
     int scrollPosition;
     int scrollOffset;
+
+    /**
+     * Position read from the saved instance state, applied by the first restore that has rows.
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    int pendingScrollPosition = NO_PENDING_POSITION;
+    int pendingScrollOffset;
 
     /**
      * Three states: null means not computed yet, and otherwise the value is as set in
